Every one of the thirty-four static print methods in GammaActivity carries its own copy of the Hello text and of the statement that writes it. Anyone who wants to alter the greeting, or where it goes, has to make the same alteration thirty-four times, and one missed copy leaves the methods disagreeing with no warning. Please make the greeting and the way it is written something that is defined once and shared by all of them. Callers must notice nothing: same method names, same parameter, and the same single line of output from each call.

The class offers printHello1 through printHello34, and every one of them has the same body: a single System.out.println call with the literal "Hello". The header comment describes them as a family, thirty-four methods that each print Hello on one line. Nothing in the code expresses that, though. The sameness is only a coincidence of thirty-four equal literals and thirty-four equal statements.

The cost shows up the first time somebody wants to change the greeting. Suppose a maintainer changes the literal in printHello1 to "Hi" and stops there. With the present lines, printHello1 prints Hi while printHello2 still prints Hello, and the compiler has no reason to object. The header comment would then be wrong for one method and right for thirty-three. With a shared definition, the same alteration reaches printHello1, printHello2 and all the others together.

There are really two facts being repeated here. One is the text itself. The other is how it is written: through System.out, as one line with a separator appended. The comment inside printHello1 documents that second fact, but it sits in only one of the thirty-four methods, so a reader of printHello20 does not learn it there. I want both facts to have one home, with that comment next to the statement it describes.

The smallest step would be a constant for the text, leaving thirty-four println calls that use it. That fixes the wording but not the destination: sending the greeting to another stream would still mean visiting every method. So I add a private static helper, writeGreeting, that does the printing, and each public method calls it. The text goes into a private constant, GREETING, directly above the helper, so that the wording and the writing stand side by side but remain separately readable.

Another way would be to let printHello2 and the rest call printHello1, since it already does the right thing. I don't like that. It makes one public method silently special, and a person who later changes printHello1 for its own sake would change all the others by accident. A helper whose name has no number makes the sharing deliberate and visible.

Going further and collapsing the thirty-four methods into one is not an option. They are public and static, so code elsewhere can call any of them by name, and I have to assume that some code probably does. Removing or renaming even one would break such a caller at compile time. Each method therefore keeps its exact signature, and only the statement in its body changes.

The String[] args parameter deserves a thought, because none of the bodies reads it. Calling printHello1(null) prints Hello followed by a line separator today, and so does printHello2 with an array holding "a" and "b". After the change both calls give exactly the same output, because the public methods still ignore the argument and the helper takes no parameter at all. I leave args out of the helper on purpose: passing it along would suggest that it matters.

The moment at which System.out is looked up also has to stay as it is. Today each call evaluates System.out when it runs, so a program that has replaced the stream with System.setOut gets the greeting on the replacement. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised, and a later replacement would be ignored. The helper therefore reads System.out inside its body on every call, and the comment saying so moves there from printHello1.

The constant introduces no ordering concern. It is a static final String initialised with a literal, which makes it a compile-time constant, so there is no moment at which a static method could run and find it unset. Nothing here needs an instance of the screen either: the helper is static, like the methods that call it, and they stay usable from any code in any order.

One thing does differ internally: each call now goes through one more method. In a stack trace taken while printing, writeGreeting would appear between println and the numbered method. The numbered method is still present in the trace, so the way to the caller is not lost, and the extra call is negligible beside the output itself. I see no effect that ordinary calling code could observe.

The comments need care as well. The header says that the methods touch no fields, which stops being strictly true once they read a constant, even a private one. I reword it to say that they change no fields and touch no Activity state, which is the property that lets them run without an instance, and I add that the text and the writing are shared. The comment above printHello1 about one line of output stays correct, as does the one above printHello16 about being independent of any other call, because the helper keeps no state between calls.

For layout I follow what surrounds the new code. The numbered methods sit at the left margin with unindented bodies, so the constant, the helper and the replaced statements do the same. Reindenting the whole group would be a different job and would bury the real change. I place the two new members at the top of the class, ahead of printHello1, so that a reader meets the definition before its thirty-four uses.

A test should pin down the output, because the whole point is that it does not move. It can swap in a stream over a byte buffer with System.setOut, call each of the thirty-four methods, and check that every call adds exactly Hello and one line separator. Installing the buffer after a first call has already been made would also guard the call-time lookup, since a stream cached in the class would then miss the buffer. At least one call should pass null, to hold on to the fact that the argument is never read. The original stream should be restored afterwards.

The risk that remains is a plain slip: one method left with its own literal. That would still print Hello and pass such a test, so it is better caught by reading. Once the change is in place, the quoted text should occur once as code in the class, in GREETING, and println should be called only from writeGreeting. With that true, altering the greeting or its destination becomes one alteration instead of thirty-four.

@@ -1,8 +1,9 @@
 /*
  * Sets the app_gamma layout as the screen's content when the screen is created and provides
- * thirty-four static methods that each print Hello on one line. The methods touch no fields and no
- * Activity state, so they can run from any code without an instance and in any order. onCreate
- * follows the usual order: the base class call first, then the layout.
+ * thirty-four static methods that each print Hello on one line. The text and the way it is written
+ * are defined once and shared by all of them. The methods change no fields and touch no Activity
+ * state, so they can run from any code without an instance and in any order. onCreate follows the
+ * usual order: the base class call first, then the layout.
  */
 package cn.talrolor.make.nuhem17609;
 
@@ -14,146 +15,161 @@
 public class GammaActivity extends Activity {
 
 /**
+ * The text that every printHello method prints.
+ */
+private static final String GREETING = "Hello";
+
+/**
+ * Writes the greeting as one line. All printHello methods go through here, so a change to the
+ * destination or the form of the output reaches every one of them. It keeps no state between
+ * calls.
+ */
+private static void writeGreeting() {
+// Writes through System.out as it is at call time, with a line separator appended. The stream is
+// not kept in a field, so a stream set later with System.setOut is respected.
+System.out.println(GREETING);
+}
+
+/**
  * Calling it has no side effect other than one line of output, so it can be repeated freely.
  */
 public static void printHello1(String[] args) {
-// Writes through System.out as it is at call time, with a line separator appended.
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello2(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello3(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello4(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello5(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello6(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello7(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello8(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello9(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello10(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello11(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello12(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello13(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello14(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello15(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 /**
  * Like the other printHello methods here, it is independent of onCreate and of any other call.
  */
 public static void printHello16(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello17(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello18(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello19(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello20(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello21(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello22(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello23(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello24(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello25(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello26(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello27(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello28(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello29(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello30(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello31(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello32(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello33(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
 public static void printHello34(String[] args) {
-System.out.println("Hello");
+writeGreeting();
 }
 
   /**
